When the search action fires, the text box's current text is passed to the search callback exactly as it sits in the text state. Mobile keyboards often leave a trailing space after an autocompleted word, and pasted text can bring no-break spaces at either end. So "cats " and "cats" start different searches. A missing value also reaches the callback as null. The callback should always get a non-null query with surrounding whitespace removed, including no-break spaces. Whitespace inside the query should stay as typed. The settings branch must not change.

The class handles two kinds of click. Case 0 is the settings toggle. The default case is the search submission. In the search branch the current text is read from the text state held in `fourth` with `((X_2) this.fourth).getValue()`. The result is cast to `String` and handed straight to `((o5.c_2) this.first).j(query)`. After that the optional inner text field gets its `a()` call, and the focus target in `third` gets `a(8, false, true)`. Nothing happens to the text between the read and the callback.

That direct hand-over is the weakness. On a phone, accepting a suggestion usually inserts the word followed by a space. Someone who taps the search action right after that submits "cats " rather than "cats". Unless the search side trims by itself, which this branch cannot count on, the two strings are different queries. They can give different results or miss a match entirely. Text pasted into the box can also carry no-break spaces at either end. A second, smaller gap: `getValue()` is cast without any check. If the state ever holds no value, the callback receives null. A callback written in Kotlin with a non-null `String` parameter would probably throw at its entry check. A null query is never useful to the search anyway.

The fix belongs in this branch, because this is where the raw text turns into a query. I will add a small package-private static helper that takes the raw state value and returns the query. Null becomes an empty string. Whitespace at either end is dropped. Everything in between is left as typed, so "ice cream" keeps its inner space. The search branch then calls the helper instead of casting directly. The comment there gets a second line, so a reader knows the value is normalised and not passed through. The class comment, which describes what each field means in the default case, gets a sentence stating that the callback always receives a non-null, trimmed query.

`String.trim()` looks like the obvious tool, but it is the wrong one here. It strips only characters at or below U+0020. It keeps U+00A0, the no-break space that pasted text most often brings. `String.strip()` is newer than many Android API levels this code may run on, and it also keeps no-break spaces. So I will scan inward from both ends with a small predicate of my own. That predicate accepts anything `Character.isWhitespace` accepts, which already covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It also accepts U+00A0, U+2007 and U+202F, the three no-break spaces that `isWhitespace` deliberately leaves out. Two index loops and a single `substring` avoid any regex and allocate only the result.

I also considered skipping the callback when the trimmed query is empty. I am not doing that. An empty query may well be how the screen clears its results, and silently dropping the call would change what callers get today in a way the task does not ask for. An all-space input will now arrive as "" instead of "  ". That is the cleaner form of the same "nothing typed" request.

Some examples. With the text state holding "cats ", the current code calls `j("cats ")` and the new code calls `j("cats")`. With "\u00A0dogs\u00A0" pasted in, the current code passes the no-break spaces through, and `trim()` would keep them as well. The new code passes "dogs". With "   ", the current code passes three spaces and the new code passes "". With a null value, the current code passes null and the new code passes "". With "ice cream", both pass "ice cream".

Edge cases. A string made only of whitespace makes the first loop run `start` up to `end`. The second loop then stops at once because of its `end > start` condition, so `substring(start, end)` is empty and cannot go out of range. An empty string skips both loops. A non-`String` value still fails at the cast, as it does today, so that behaviour does not change. The text field's `a()` call, with its null check, and the focus call run exactly as before and in the same order, after the callback. The settings case reads none of this and stays as it is.

The text state itself is not rewritten, so the box still shows whatever the user typed. Only the query sent to the search changes. That keeps the edit local to this click action and needs no knowledge of how the state is written elsewhere.

A test should call the helper directly. It should check that null gives "". It should check that leading and trailing spaces, tabs and newlines go. It should check that U+00A0, U+2007 and U+202F at the ends go too. It should check that inner spaces are kept, that an all-whitespace string gives "", and that an already clean string comes back equal. A test of the default case with a stub callback should confirm that the stub receives the trimmed text, and that the focus call still follows.

@@ -25,7 +25,8 @@
 /**
  * Case 0 matches SettingsToggleHandler: the fields hold the settings, view model, context and nav
  * controller. The default case reuses them differently: first holds the search callback, second an
- * optional text field, third a focus target, and fourth a text state.
+ * optional text field, third a focus target, and fourth a text state. The search callback always
+ * receives a non-null query without leading or trailing whitespace.
  */
 public final class SettingsClickAction implements o5.a_2 {
     public final int caseIndex;
@@ -40,6 +41,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Turns the raw value of the text state into the query handed to the search callback. A
+     * missing value becomes an empty query, and whitespace at either end is dropped, so that a
+     * space left behind by the keyboard does not start a different search. Whitespace inside the
+     * query is kept as typed.
+     */
+    static String normalizeQuery(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String text = (String) rawValue;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQueryWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -59,7 +82,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The current text is read at click time, so the callback gets the latest value.
-                String query = (String) ((X_2) this.fourth).getValue();
+                // It is normalised first, so "cats" and "cats " lead to the same search.
+                String query = normalizeQuery(((X_2) this.fourth).getValue());
                 ((o5.c_2) this.first).j(query);
                 e1_2 innerTextField = (e1_2) this.second;
                 // The text field may be null. In that case the a() call is skipped, but the call
@@ -71,4 +95,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whitespace as seen by the search box. Besides the characters Character.isWhitespace knows,
+     * this includes the no-break spaces, which pasted text and some keyboards bring in.
+     */
+    private static boolean isQueryWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
